The router configuration screen always lists every dynamic package and every route rule, so finding one entry in a large configuration means scrolling and reading row by row. On the top-level screen I want to narrow both tabs by a keyword. It should ignore case and match a package's id or name, or a rule's or page's rule id, source path or target path. The screen should show whether a filter is active, reloading should keep it, and clearing it should bring back the full list in the same order. Opening a package should still list all its pages.

The screen offers two ways to act on the list as a whole: switch tabs, or press the reload control. The click handler goes from the tab case straight to the reload case, and the activity's state is a tab type, a bizId and some views. Nothing there records what the user is looking for, so the only way to reach one rule is to scroll until it appears.

The adapter has the same gap. It keeps groups and ruleList, and ruleList is described as the rules shown on the "router" tab. At the end of loadData the pages of each group are sorted by "pageIndex" and the method stops, so whatever was loaded is what gets displayed. A keyword has to act after that point, on data already split and sorted.

My plan is to remember the complete result of a load separately, in allGroups and allRules, and let groups and ruleList become the part of it that matches the keyword. The other way round would be to leave the two existing fields complete and add a second pair for display. That would mean every place that counts or binds rows has to move to the new pair, and one missed place would make the count and the rows disagree. The counting and binding code probably reads groups and ruleList directly, which needs checking, and if so it follows the filter with no change of its own.

Filtering inside the loading loop would also be possible, but then clearing the keyword would need another read of the stored data. That would mix two actions: the user could clear a filter and find a changed configuration on screen without having asked for a reload. With the complete lists kept in memory, changing the keyword only rebuilds the two displayed lists, and reload remains the one action that rereads anything.

The order of the steps at the end of loadData matters. The full lists have to be taken after the page sort, and applyFilter walks them from front to back, adding what matches. Relative order is therefore kept, and clearing the keyword gives back the loaded order without sorting again. Since loadData finishes by calling applyFilter, a reload also respects the keyword in force.

Matching should cover what a person would type: the rule id, the page and the target. For a group I check its id and name and also those three values of each of its pages, because someone who knows only a path still wants to find the package that owns it. I leave params out. It can be a long raw string, and a match there would be hard to understand from the row.

Take three rules with the targets "app/hotel/list", "app/train/home" and "app/Hotel/detail", where no other value mentions a hotel. Today all three sit in ruleList and all three are displayed, whatever the user wants. With the keyword "hotel", both sides are lowercased, so the first and third match and ruleList holds two entries in their original order. With an empty keyword it holds all three again.

For a group, suppose the id is "123", the name is "trip", and one page has the source path "order_detail". The keyword "order" matches neither the id nor the name, but it matches that page, so the group stays in the list. The keyword "flight" matches none of the three and the group drops out. Group objects are reused as they are and their pages list is never cut, so what a group row reports about its pages does not depend on the filter.

Empty input needs care. If containsKeyword only looked for a non-null value that contains the text, a rule with no ruleId, page or target would vanish even with no filter set. So the empty keyword is answered first and always matches, before any value is examined. Missing values count as no match only when there is a keyword to look for. The typed text is trimmed, so a field holding only spaces means no filter instead of an empty list.

The comparison uses Locale.ROOT for lowercasing both sides. Rule ids and paths are identifiers, not prose, and the result should not change with the device language. Matching is a plain substring test, so characters such as dots or question marks in a path mean themselves and need no escaping.

For input I prefer a dialog over a permanent text field. The controls row is filled from code, so another text control built by createTab fits beside the reload one, and the layout resource stays alone. The dialog starts with the current keyword and offers confirm, clear and cancel, with cancel doing nothing. One listener serves both confirm and clear, and it tells them apart by the button value.

The user also has to see that the list is shortened, otherwise a filtered list looks like a broken configuration. The control reads "筛选" in grey when idle and "筛选中" in dark bold when active. I keep the keyword itself out of the label, because a long one could push the reload control aside. I put a spacer between the two controls. How wide that spacer is depends on AtomOrangeUtils, so the row should be looked at once on a device.

The plugin opens this activity with an intent that sets its class, and that keeps working: keyword starts empty, so the first load displays everything. When a bizId is set, the controls row is probably hidden, which should be confirmed. That instance would then always have an empty keyword and list all pages of its package, which is the behaviour I want. The new methods first offer the call to $ipChange, as the visible handler methods here do, under keys that describe their own names and arguments.

A test should pin down the adapter rather than the dialog. It should check that an empty keyword keeps every entry in order, including a rule with all three values missing; that case is ignored; that a group is kept through a match on one page and still has its whole pages list; that a reload with a keyword set gives a filtered result; and that clearing restores the full lists without a new read. By hand I would check that cancel leaves both the label and the list alone, and that switching tabs keeps the filter on both.

@@ -9,7 +9,9 @@
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomDrouter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtomDrouterActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +80,15 @@
      */
     public String bizId = "";
     public TextView tipView;
+    /**
+     * Trimmed text both tabs are narrowed by; empty means no filter. The Adapter reads it in
+     * applyFilter.
+     */
+    public String keyword = "";
+    /**
+     * Opens the keyword dialog; its label and style show whether a filter is active.
+     */
+    public TextView filterView;
 
     static {
         ReportUtil.trackClass(-307611363);
@@ -150,6 +163,10 @@
         reloadViews = new ArrayList<>();
         reloadViews.add(reloadView);
         parentView.addView(AtomOrangeUtils.createSpacer(this));
+        // Starts grey because no keyword is set yet; applyKeyword switches its look.
+        filterView = createTab(this, this, "筛选", "filter", false);
+        parentView.addView(filterView);
+        parentView.addView(AtomOrangeUtils.createSpacer(this));
         parentView.addView(reloadView);
         // parentView is reused for the second container, R.id.O, which holds the tabs.
         parentView = findViewById(R.id.O);
@@ -237,6 +254,8 @@
                     view.setTypeface(null, Typeface.NORMAL);
                 }
             }
+        } else if (v == filterView) {
+            showFilterDialog();
         } else if (reloadViews != null && reloadViews.contains(v)) {
             if ("reload".equalsIgnoreCase(AtomOrangeUtils.getViewTag(v))) {
                 // Rereads the stored data into new groups and ruleList, then redraws; the current
@@ -245,6 +264,59 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks for a keyword in a dialog prefilled with the current one: "确定" applies the typed text,
+     * "清除" removes the filter and "取消" changes nothing.
+     */
+    private void showFilterDialog() {
+        IpChange patch = $ipChange;
+        if (patch != null && patch instanceof IpChange) {
+            patch.ipc$dispatch("showFilterDialog.()V", new Object[]{this});
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IpChange patch = $ipChange;
+                if (patch != null && patch instanceof IpChange) {
+                    patch.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                    return;
+                }
+                applyKeyword(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString() : "");
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("清除", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword, restyles filterView to match and redraws the narrowed list.
+     */
+    private void applyKeyword(String text) {
+        IpChange patch = $ipChange;
+        if (patch != null && patch instanceof IpChange) {
+            patch.ipc$dispatch("applyKeyword.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        keyword = text.trim();
+        boolean active = !TextUtils.isEmpty(keyword);
+        filterView.setText(active ? "筛选中" : "筛选");
+        filterView.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+        filterView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        adapter.applyFilter();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,9 +356,15 @@
         public List<DynamicGroup> groups;
         /**
          * Rules shown on the "router" tab: every item without a usable mapKeyId/ruleId pair, plus
-         * items whose mapKeyId has no page index after the rule id.
+         * items whose mapKeyId has no page index after the rule id. Like groups, it holds only
+         * the entries that match the keyword once applyFilter has run.
          */
         public List<JSONObject> ruleList;
+        /**
+         * Everything the last load produced, in display order; applyFilter picks from these.
+         */
+        private List<DynamicGroup> allGroups = new ArrayList<>();
+        private List<JSONObject> allRules = new ArrayList<>();
         public Context context;
 
         static {
@@ -430,6 +508,54 @@
                     group.pages.sort(jc);
                 }
             }
+            // Taken after sorting, so the filtered lists keep the same order.
+            allGroups = groups;
+            allRules = ruleList;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds groups and ruleList from the last load, keeping the entries that match the
+         * keyword. A group also matches through any of its pages, and always keeps all of them.
+         */
+        public void applyFilter() {
+            IpChange patch = $ipChange;
+            if (patch != null && patch instanceof IpChange) {
+                patch.ipc$dispatch("applyFilter.()V", new Object[]{this});
+                return;
+            }
+            groups = new ArrayList<>();
+            for (DynamicGroup group : allGroups) {
+                boolean matched = containsKeyword(group.groupId) || containsKeyword(group.groupName);
+                for (int i = 0; !matched && i < group.pages.size(); i++) {
+                    matched = matchesRule(group.pages.get(i));
+                }
+                if (matched) groups.add(group);
+            }
+            ruleList = new ArrayList<>();
+            for (JSONObject rItem : allRules) {
+                if (matchesRule(rItem)) ruleList.add(rItem);
+            }
+        }
+
+        private boolean matchesRule(JSONObject rItem) {
+            IpChange patch = $ipChange;
+            if (patch != null && patch instanceof IpChange) {
+                return ((Boolean) patch.ipc$dispatch("matchesRule.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, rItem})).booleanValue();
+            }
+            return containsKeyword(rItem.getString("ruleId"))
+                    || containsKeyword(rItem.getString("page"))
+                    || containsKeyword(rItem.getString("target"));
+        }
+
+        private boolean containsKeyword(String value) {
+            IpChange patch = $ipChange;
+            if (patch != null && patch instanceof IpChange) {
+                return ((Boolean) patch.ipc$dispatch("containsKeyword.(Ljava/lang/String;)Z", new Object[]{this, value})).booleanValue();
+            }
+            // Checked before value, so entries with missing fields still show without a filter.
+            if (TextUtils.isEmpty(keyword)) return true;
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         /**
